Several block tests promise more in their display names than they check. The mimigus factory cap is tested only above 128, never at exactly 128, and repowering is never tried. The nameless focus is shown to fall back only when the +z charger goes, and nothing shows that it needs the final spawner or active chargers. The Gustavo statue is tested with a single pillar block, and "turns off once" is read only once. Add cases that pin these boundaries and conditions down, so a regression in any of these block procedures fails a test.

These tests drive the mod's multi-block machines, and for three of them the checks stop short of what the display names claim. I want to close those gaps with new cases and sharper existing ones. No current assertion gets looser.

Start with the mimigus factory. mimigusFactoryStopsAtItsMobCap spawns 129 mimiguses at `pos.m_7918_(i % 10, 0, 20 + i / 10)`, powers the factory, and expects an empty `mimiguses(pos)` plus the fail sound. That shows 129 is over the cap. It says nothing about 128. If the factory's procedure compared with `>=` instead of `>`, it would refuse at 128 and the suite would still pass, even though the display name says "more than 128". I will add a companion test that spawns exactly 128 in the same layout and expects one mimigus in the 3-block box, with blockstate 1. The spawning loop is then needed twice, so I am moving it into a small helper, `crowd`, that both tests call. The 129-mimigus test keeps its comment, its layout and its assertions.

Here are the numbers for that layout. With 129, i runs 0 to 128, so z runs 20 to 32, which matches the comment's "20 to 32 blocks away". With 128, i ends at 127, so z ends at 32 as well, and every crowd member stays far outside the grown AABB, which reaches only 3 blocks past the block. A single mimigus in the box must therefore be the one the factory summoned. I do not assert on the fail sound in the 128 case, because `heard` may remember sounds from earlier in the session. The mimigus count is the sharper check.

The first factory test ends once one mimigus appears. It never shows what a second rising edge does. I am extending it: unpower the factory, check that blockstate is back to 0, power it again, and expect two mimiguses in the box. The first mimigus was summoned only a moment earlier and no ticks pass in between, so it should still be inside the 7x7x7 cube. The Javadoc and the display name are updated to say that each new powering summons one more.

The nameless focus test builds a spawner 38 blocks up and four chargers, sets the chargers to blockstate=1 with setblock, and checks that the focus lights up and that laser particles were recorded. It then removes only `chargers[2]`, the +z charger, and checks the fallback. A procedure that looks at one direction only, or that counts three chargers as enough, would pass this as long as +z is the missing one. I will loop over all four chargers. Each turn removes one charger with `m_7731_`, ticks 6, expects 0, then puts that charger back active and ticks 6 again, expecting 1. Restoring the charger each time does two jobs. The next removal starts from a lit focus, and the loop also shows that the focus lights up again once the charger returns. The focus already has to notice a removal within 6 ticks, so it probably polls, and the same 6-tick window should be enough for it to come back on. I add a message naming the charger position to each assertEquals, so a failure shows which direction broke.

The loop must call setblock more than once, so I am moving the setup into two helpers. `focusSetup` places the spawner (or skips it), writes the four chargers and returns them in the order +x, -x, +z, -z. `setCharger` builds the same setblock command string as today, with the blockstate as a parameter. The existing comment about the spawner height and charger offsets stays where it is and is still true, because the offsets in the helper are the same ones.

A second gap is the preconditions. The display name starts with "with the final spawner and four chargers set active", yet nothing shows that either condition matters. I am adding namelessFocusNeedsSpawnerAndActiveChargers. It first builds the four active chargers without a spawner, places the focus, ticks 6 and expects 0. Then it adds the spawner, rewrites the chargers as blockstate=0, ticks 6 and expects 0 again. Finally it sets them to 1 and expects the focus to light up. That last positive step matters, because without it the two negative checks could pass on a setup that was broken for some other reason, for example a wrong offset in the helper.

I thought about checking that the laser particles stop after the fallback. `particlesNear` counts everything in `level().particles` that matches the id and is within 50 blocks on x. Earlier laser particles are still in that list, so the count cannot drop. A check like that would need a way to clear the list, and this file has none, so I leave particles to the existing lit-up assertions.

Now the Gustavo statue. Its display name promises two things. The statue stays on "while a pillar block remains", and it turns off "once, dropping one bowl". The test uses one pillar block and counts drops a single time, 40 ticks after removing it. A statue that dropped a bowl every 41 ticks, or every 50, would pass. So I am adding a second `ticks(40)` after the first drop check and checking the state and bowl count again. With the statue already at blockstate 1, a correct procedure sees no change and the count stays at one. One that keeps firing while off would show two item entities, or a stack counted as a single entity whose count check is not in this test. The item-entity count alone catches a second ItemEntity, and that is what an `m_7731_` plus drop procedure would most likely produce.

The bowl check now appears three times across the statue tests, so I am moving it into `assertOneBowl`. It holds the same two assertions the test makes today: exactly one ItemEntity near the position, and its stack `m_150930_` the chicken bowl item. The old local `drops` variable disappears with it. `List` and `Entity` are still used by `near`, so the imports stay.

For "while a pillar block remains" I am adding gustavoStatueWaitsForEveryPillarBlock. It stacks two TREEFUR_FLUFF blocks, at (7, 3, 7) and (7, 4, 7) from the statue, which makes a literal pillar at the offset the existing test already uses. Removing the lower block and ticking 40 must leave blockstate 0 with nothing dropped. Removing the upper block and ticking 40 must then give 1 and exactly one bowl. I chose to stack rather than use a mirrored offset such as (-7, 3, -7). The procedure's search area is probably centred on the statue, but I have not confirmed that a negative offset is inside it. The column at the known-good offset tests only the "any remaining block" rule, not the search bounds.

On static versus instance: the existing helpers are static and call `level()`, so that method is static. `spawn` and `GAME` are only ever reached from instance test methods here, so I make `crowd`, `focusSetup` and `setCharger` instance methods. That compiles whichever way those members are declared in ModTest. `assertOneBowl` uses only `near` and assertions, so it can be static like its neighbours.

Two examples show what changes. In the current focus test, a procedure that checks only +x, -x and +z would go to 0 when `chargers[2]` is removed and pass. Under the loop, removing `chargers[3]`, the -z charger, would leave it at 1, and the message "without the charger at" with that position fails. For the factory, a `>= 128` comparison passes today because 129 refuses. With the new test, 128 also refuses, `mimiguses(pos)` is empty, and `assertEquals(1, ...)` fails where it should.

@@ -83,6 +83,45 @@
 		return level().particles.stream().filter(p -> p.id().equals(id) && Math.abs(p.x() - pos.m_123341_()) < 50).count();
 	}
 
+	/**
+	 * Spawns count mimiguses in rows of 10 from 20 blocks away along z, outside the 3-block box
+	 * searched by mimiguses but where the factory still counts them toward its cap.
+	 */
+	private void crowd(BlockPos pos, int count) {
+		for (int i = 0; i < count; i++)
+			spawn(MichaelModModEntities.MIMIGUS.get(), pos.m_7918_(i % 10, 0, 20 + i / 10));
+	}
+
+	/**
+	 * Puts the final spawner 38 blocks above focus when spawner is true, and a nameless charger
+	 * with the given blockstate 15 above it and 10 away along +x, -x, +z and -z. Returns the
+	 * chargers in that order.
+	 */
+	private BlockPos[] focusSetup(BlockPos focus, boolean spawner, int chargerState) {
+		if (spawner)
+			level().m_7731_(focus.m_7918_(0, 38, 0), MichaelModModBlocks.THE_FINAL_SPAWNER.get().m_49966_(), 3);
+		BlockPos[] chargers = { focus.m_7918_(10, 15, 0), focus.m_7918_(-10, 15, 0), focus.m_7918_(0, 15, 10), focus.m_7918_(0, 15, -10) };
+		for (BlockPos c : chargers)
+			setCharger(c, chargerState);
+		return chargers;
+	}
+
+	/**
+	 * Writes a nameless charger with the given blockstate at c through the setblock command.
+	 */
+	private void setCharger(BlockPos c, int state) {
+		GAME.command("setblock " + c.m_123341_() + " " + c.m_123342_() + " " + c.m_123343_() + " michael_mod:nameless_charger[blockstate=" + state + "]");
+	}
+
+	/**
+	 * Asserts that exactly one item entity lies near pos and that it holds the chicken bowl item.
+	 */
+	private static void assertOneBowl(BlockPos pos) {
+		List<Entity> drops = near(pos, ItemEntity.class::isInstance);
+		assertEquals(1, drops.size());
+		assertTrue(((ItemEntity) drops.get(0)).m_32055_().m_150930_(MichaelModModItems.LOS_POLLOS_CHICKEN_BOWL.get()));
+	}
+
 	private static void boneMeal(LocalPlayer player, BlockPos pos, int times) {
 		// Stops early once the block turns into a lemon log, so times is an upper limit. For any
 		// other target, such as the pine sapling, all rounds run. Each round puts a fresh bone
@@ -96,10 +135,11 @@
 	/**
 	 * The block on top makes the powered factory fail, and pos + (1, 0, 0) is the neighbour that
 	 * powers it. Replacing that neighbour with air must turn blockstate back to 0. With the top
-	 * cleared, powering it again summons exactly one mimigus.
-	 */
-	@Test
-	@DisplayName("powering the mimigus factory switches it on and summons a mimigus, or plays the fail sound if a block sits on top; unpowering switches it off")
+	 * cleared, powering it again summons exactly one mimigus, and each later powering after an
+	 * unpowering summons one more.
+	 */
+	@Test
+	@DisplayName("powering the mimigus factory switches it on and summons a mimigus each time, or plays the fail sound if a block sits on top; unpowering switches it off")
 	void mimigusFactorySummonsWhenPowered() {
 		BlockPos pos = player().m_20183_().m_7918_(3, 0, 0);
 		place(pos, MichaelModModBlocks.MIMIGUS_FACTORY_BLOCK.get());
@@ -114,6 +154,13 @@
 		place(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
 		assertEquals(1, mimiguses(pos).size());
 		assertEquals(1, blockstate(pos));
+		place(pos.m_7918_(1, 0, 0), Blocks.f_50016_);
+		assertEquals(0, blockstate(pos));
+		// A second rising edge summons again; the first mimigus is still in the box, so it now
+		// holds two.
+		place(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
+		assertEquals(2, mimiguses(pos).size());
+		assertEquals(1, blockstate(pos));
 	}
 
 	/**
@@ -126,11 +173,25 @@
 	void mimigusFactoryStopsAtItsMobCap() {
 		BlockPos pos = player().m_20183_().m_7918_(3, 0, 0);
 		place(pos, MichaelModModBlocks.MIMIGUS_FACTORY_BLOCK.get());
-		for (int i = 0; i < 129; i++)
-			spawn(MichaelModModEntities.MIMIGUS.get(), pos.m_7918_(i % 10, 0, 20 + i / 10));
+		crowd(pos, 129);
 		place(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
 		assertTrue(mimiguses(pos).isEmpty());
 		assertTrue(heard("michael_mod:block.mimigus_factory_block.fail"));
+	}
+
+	/**
+	 * One mimigus fewer than in the test above, so the cap is not passed yet. The factory's own
+	 * mimigus is then the only one inside the 3-block box searched by mimiguses.
+	 */
+	@Test
+	@DisplayName("with exactly 128 of its mimiguses around, the powered factory still summons one")
+	void mimigusFactorySummonsAtItsMobCap() {
+		BlockPos pos = player().m_20183_().m_7918_(3, 0, 0);
+		place(pos, MichaelModModBlocks.MIMIGUS_FACTORY_BLOCK.get());
+		crowd(pos, 128);
+		place(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
+		assertEquals(1, mimiguses(pos).size());
+		assertEquals(1, blockstate(pos));
 	}
 
 	@Test
@@ -198,19 +259,43 @@
 		// away along +x, -x, +z and -z. The setblock command gives the chargers blockstate=1
 		// directly.
 		BlockPos focus = area();
-		level().m_7731_(focus.m_7918_(0, 38, 0), MichaelModModBlocks.THE_FINAL_SPAWNER.get().m_49966_(), 3);
-		BlockPos[] chargers = { focus.m_7918_(10, 15, 0), focus.m_7918_(-10, 15, 0), focus.m_7918_(0, 15, 10), focus.m_7918_(0, 15, -10) };
-		for (BlockPos c : chargers)
-			GAME.command("setblock " + c.m_123341_() + " " + c.m_123342_() + " " + c.m_123343_() + " michael_mod:nameless_charger[blockstate=1]");
+		BlockPos[] chargers = focusSetup(focus, true, 1);
 		place(focus, MichaelModModBlocks.NAMELESS_FOCUS.get());
 		ticks(6);
 		assertEquals(1, blockstate(focus));
 		assertTrue(particlesNear(focus, "michael_mod:uranium_laser_vertical") > 0);
 		assertTrue(particlesNear(focus, "michael_mod:uranium_laser") > 0);
-		// Removing the +z charger alone is enough to turn the focus back to 0 within 6 ticks.
-		level().m_7731_(chargers[2], Blocks.f_50016_.m_49966_(), 3);
+		// Removing any one charger alone is enough to turn the focus back to 0 within 6 ticks, and
+		// setting that charger active again lights the focus once more.
+		for (BlockPos c : chargers) {
+			level().m_7731_(c, Blocks.f_50016_.m_49966_(), 3);
+			ticks(6);
+			assertEquals(0, blockstate(focus), "without the charger at " + c);
+			setCharger(c, 1);
+			ticks(6);
+			assertEquals(1, blockstate(focus), "with the charger at " + c + " back");
+		}
+	}
+
+	@Test
+	@DisplayName("the nameless focus stays off without the final spawner or with all four chargers inactive")
+	void namelessFocusNeedsSpawnerAndActiveChargers() {
+		BlockPos focus = area();
+		BlockPos[] chargers = focusSetup(focus, false, 1);
+		place(focus, MichaelModModBlocks.NAMELESS_FOCUS.get());
 		ticks(6);
-		assertEquals(0, blockstate(focus));
+		assertEquals(0, blockstate(focus), "no final spawner above");
+		// With the spawner in place but every charger at blockstate=0 the focus must still be off;
+		// setting them to 1 then lights it, which shows the rest of the setup is right.
+		level().m_7731_(focus.m_7918_(0, 38, 0), MichaelModModBlocks.THE_FINAL_SPAWNER.get().m_49966_(), 3);
+		for (BlockPos c : chargers)
+			setCharger(c, 0);
+		ticks(6);
+		assertEquals(0, blockstate(focus), "all chargers inactive");
+		for (BlockPos c : chargers)
+			setCharger(c, 1);
+		ticks(6);
+		assertEquals(1, blockstate(focus));
 	}
 
 	@Test
@@ -229,9 +314,34 @@
 		level().m_7731_(pillar, Blocks.f_50016_.m_49966_(), 3);
 		ticks(40);
 		assertEquals(1, blockstate(statue));
-		List<Entity> drops = near(statue, ItemEntity.class::isInstance);
-		assertEquals(1, drops.size());
-		assertTrue(((ItemEntity) drops.get(0)).m_32055_().m_150930_(MichaelModModItems.LOS_POLLOS_CHICKEN_BOWL.get()));
+		assertOneBowl(statue);
+		// Forty more ticks with the statue already off must not drop a second bowl.
+		ticks(40);
+		assertEquals(1, blockstate(statue));
+		assertOneBowl(statue);
+	}
+
+	@Test
+	@DisplayName("the Gustavo statue stays on while either block of a two-block pillar remains")
+	void gustavoStatueWaitsForEveryPillarBlock() {
+		BlockPos statue = area();
+		// Two pillar blocks stacked at the same offset as above. Removing the lower one leaves the
+		// upper one, so the statue must stay at 0 and drop nothing until both are gone.
+		BlockPos lower = statue.m_7918_(7, 3, 7);
+		BlockPos upper = statue.m_7918_(7, 4, 7);
+		place(lower, MichaelModModBlocks.TREEFUR_FLUFF.get());
+		place(upper, MichaelModModBlocks.TREEFUR_FLUFF.get());
+		place(statue, MichaelModModBlocks.GUSTAVO_STATUE.get());
+		ticks(11);
+		assertEquals(0, blockstate(statue));
+		level().m_7731_(lower, Blocks.f_50016_.m_49966_(), 3);
+		ticks(40);
+		assertEquals(0, blockstate(statue));
+		assertTrue(near(statue, ItemEntity.class::isInstance).isEmpty());
+		level().m_7731_(upper, Blocks.f_50016_.m_49966_(), 3);
+		ticks(40);
+		assertEquals(1, blockstate(statue));
+		assertOneBowl(statue);
 	}
 
 	@Test
